Stopping or finishing this native mediation does nothing today. The adapter created during load is never told to clean up, and this class keeps its reference after the work is over. When a mediation is finished or stopped, the adapter should get a chance to release its resources if it offers a way to do so, and the reference should be dropped. Otherwise each finished load keeps a live adapter around.

The adapter is built by reflection in `loadProcess`, stored in `nativeAd` and handed to `listener.onReadyMediation`. After that the class does nothing more with it. `startProcess`, `finishProcess` and `stopProcess` are empty, and the header comment says so directly: "nativeAd is never cleared here." A stopped or finished mediation therefore still holds the adapter object. Anything the adapter holds, such as its own SDK object or the context passed into its constructor, is never given a cue to let go. That is the gap I want to close. Ending the mediation should end the adapter's life from this class's side.

The adapter type is only known by name through `Class.forName`, so I cannot call a cleanup method on it directly. The file already works through reflection for construction, so I follow the same path. I look up a public no-argument `destroy` method with `getMethod`, which also finds inherited public methods, and invoke it. If the adapter has no such method, that is not an error. It only means there is nothing to release, so I log it and move on. Both `finishProcess` and `stopProcess` route to one private helper so the two paths cannot drift apart. `startProcess` stays empty, because there is nothing to start for an ad whose loading is driven by the adapter itself.

I deliberately do not call `errorProcess` when the reflective call fails. In `loadProcess`, `errorProcess` handles a failed load, and I do not know that it is harmless during teardown. It probably reports an error state, which would be wrong for a mediation that is simply being stopped. Logging through `LogUtils.d`, as the file already does for callbacks, keeps teardown quiet. The helper clears `nativeAd` before invoking `destroy`. That way, even if `destroy` throws, the reference is still gone and a second stop or finish cannot call `destroy` again. I also rewrite the header comment, since its last sentence becomes false.

Edge cases matter here. Calling `finishProcess` and then `stopProcess`, or stopping twice, must invoke `destroy` only once. With `nativeAd` already null, the helper returns immediately. If the load never succeeded, for example because `adId` was empty or a class was missing, `nativeAd` is null and both methods stay no-ops as before. The listener still holds whatever object `onReadyMediation` gave it. I leave that alone, because the listener's use of the object is not this class's concern. A test should pin down three things: with an adapter that has `destroy`, it is called exactly once across repeated stop and finish calls; with an adapter lacking it, nothing throws; and after either call, a new `loadProcess` still creates a fresh adapter.

Take a concrete case where the adapter class declares a public `destroy()`. Today, `stopProcess()` leaves `nativeAd` pointing at the adapter and `destroy` is never called. With the new lines, `stopProcess()` calls `destroy` once and `nativeAd` becomes null. For an adapter without that method, today nothing happens. With the new lines, "native ad has no destroy method" is logged and `nativeAd` is still cleared.

@@ -2,8 +2,9 @@
  * Creates a native-ad adapter object by reflection and hands it to the listener at once through
  * onReadyMediation. The adapter's constructor receives the context, adId and a proxied listener.
  * Whatever object the adapter later passes to onNativeLoad is forwarded through onReceiveAd, and
- * onNativeFail becomes onFailedToReceiveAd. startProcess, finishProcess and stopProcess do
- * nothing, so nativeAd is never cleared here.
+ * onNativeFail becomes onFailedToReceiveAd. startProcess does nothing. finishProcess and
+ * stopProcess release the adapter: its public no-argument destroy() is invoked when it has one,
+ * and nativeAd is cleared so the adapter is released only once.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -60,12 +61,34 @@
 
     @Override
     public void finishProcess() {
-
+        releaseNativeAd();
     }
 
     @Override
     public void stopProcess() {
+        releaseNativeAd();
+    }
 
+    /**
+     * Drops the adapter reference and lets the adapter clean up through its public
+     * no-argument destroy() method when it declares one. Does nothing once released.
+     */
+    private void releaseNativeAd() {
+        if (nativeAd == null) {
+            return;
+        }
+        Object target = nativeAd;
+        nativeAd = null;
+        try {
+            Method destroy = target.getClass().getMethod("destroy");
+            destroy.invoke(target);
+        } catch (NoSuchMethodException e) {
+            LogUtils.d("native ad has no destroy method");
+        } catch (InvocationTargetException e) {
+            LogUtils.d(String.format("native ad destroy failed: %s", e.getCause()));
+        } catch (IllegalAccessException e) {
+            LogUtils.d(String.format("native ad destroy failed: %s", e));
+        }
     }
 
     private class MoPubListenerHandler implements InvocationHandler {
